The duty list can show results that are out of date. Suppose a later duty request fails, returns nothing, or reports a failure. The screen then keeps showing the departments from the previous successful load as if they were current. A reply that lacks a result field also crashes the load instead of being treated as a failure. The list should appear only when the latest reply succeeded and holds entries.

UpdateDuty stores its parsed reply in the public fields dutylistresult, dutylistinfo and dutylist. The handler reads them when message 2013 arrives. The handler binds the adapter and shows the list whenever dutylist holds entries, and its comment says so: it never checks dutylistresult. UpdateDuty never clears these fields before a request. If RegAction.callMethod returns null, nothing is assigned, and dutylist still holds whatever the last successful call left there. If the reply says something other than "success", only dutylistresult and dutylistinfo change. In both cases the handler shows the old departments as if the refresh had worked. The sibling UpdateDutyPeriod already guards against this: it clears dutyperiodlistresult before its request, and its handler branch requires "success". The duty list is the one path without either guard.

A second weakness sits in the same spot. dutylistresult.equals("success") is called on a value that is null whenever the reply has no result field. The NullPointerException escapes the JSONException catch. UpdateDuty probably runs on a worker thread before 2013 is sent, so this likely kills the load instead of reporting a failure. Comparing with "success".equals(dutylistresult) sends such a reply to the failure branch, and it keeps its info text.

I follow the pattern the period path already uses. Before calling the server, UpdateDuty resets dutylistresult and dutylistinfo to null and dutylist to an empty JSONArray. The handler's 2013 branch then also requires "success". I use an empty array rather than null for dutylist on purpose. The DutyListAdapter was probably bound on an earlier success and stays attached to m_dutylistview. It likely sizes itself from this field, and a null there could throw if the view queries the adapter again. An empty array gives length 0, so the handler hides the list. Checking the result only in the handler would not be enough, because a null reply leaves the old "success" in place. Clearing the fields only in UpdateDuty would fix the stale case, but the handler would still disagree with its two siblings.

Edge cases: a successful reply whose dutyList is missing still sets dutylist to null, as before, and the handler's null check hides the list. A non-string result still fails the String cast, as it does today, which is outside this concern. dutylistinfo is cleared so that a later success does not carry an old message. The handler comment has to be rewritten, because it currently describes the unchecked behaviour. A test should cover three cases: a success followed by a null reply, a success followed by a failure reply, and a reply lacking "result".

Example one: a first call succeeds with three duties, then the next callMethod returns null. Today dutylistresult stays "success" and dutylist keeps its three entries, so the list shows stale rows. After the fix dutylistresult is null and dutylist is empty, so the list is hidden and the dialog is dismissed. Example two: the reply is {"info":"x"}. Today it throws a NullPointerException at equals. After the fix it takes the else branch, dutylistinfo is "x", and the list is hidden.

@@ -86,8 +86,10 @@
 			//科室列表更新
 			case 2013:
 				CommonMethod.SystemOutLog("-----DutyList_UpdateDuty-----", null);
-				// Shows the list whenever dutylist holds entries, without checking dutylistresult.
-				if (dutylist != null && dutylist.length() > 0) {
+				// Shows the list only when the latest UpdateDuty reply reported success and held
+				// entries. UpdateDuty clears these fields before each request, so a null, failed
+				// or empty reply hides the list instead of showing an earlier one.
+				if ("success".equals(dutylistresult) && dutylist != null && dutylist.length() > 0) {
 					CommonMethod.SystemOutLog("DutyList设置adpater", null);
 					m_dutylistview.setAdapter(dladapter);
 					m_context.LayoutShowOrHide(R.id.dutylist_listview, true);
@@ -172,6 +174,12 @@
 		// The staffId sent comes from the static m_staff, not from the staffid argument, so
 		// m_staff must be non-null here.
 		param.put("staffId", "" + m_staff.opt("STAFF_ID"));
+		// Cleared first so that a null or failed reply cannot leave an earlier list in place for
+		// the handler to show. dutylist becomes empty rather than null because the adapter may
+		// still be bound to it.
+		dutylistresult = null;
+		dutylistinfo = null;
+		dutylist = new JSONArray();
 		
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
@@ -179,9 +187,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
 				dutylistresult = (String) jsonObject.opt("result");
-				// A reply without a string result field leaves dutylistresult null, and this call
-				// then throws NullPointerException, which the JSONException catch does not cover.
-				if (dutylistresult.equals("success")) {
+				// A reply without a result field leaves dutylistresult null and is handled like a
+				// failure: its info is kept and dutylist stays empty.
+				if ("success".equals(dutylistresult)) {
 					CommonMethod.SystemOutLog("dutylistresult", dutylistresult);
 					dutylist = (JSONArray) jsonObject.opt("dutyList");
 					CommonMethod.SystemOutLog("dutylist", dutylist);
